The dialog tests can pass when the bridge never opened the dialog they meant to click. The shared fetch simply returns the most recent alert dialog. So when a repeated exit or purchase request shows nothing, the test quietly clicks the earlier, already dismissed dialog, and its listener fires again. Each click should be checked to land on a dialog this request opened. Cancelling the exit dialog should also be checked to close it.

Today `dialogAfterIdle` drains the main looper and returns `ShadowAlertDialog.getLatestAlertDialog()` without checking it. That is the newest dialog ever shown in the test, not necessarily one the call just before it produced. In `exitCancelKeepsGameAndConfirmCallsNative`, `showMessage(1, 0)` runs twice. If the second call queued no dialog, the helper would hand back the first dialog, which the negative button has already dismissed. `click` would then perform a click on that dialog's positive button. The button view still exists, so its listener still runs and the native exit is still reached. The test passes and proves nothing about the second request. The purchase test has the same structure: it calls `showMessage(3, 12)` three times and fetches each dialog through the same helper.

The fix belongs in the helper, because every dialog test reads through it. A dialog whose button was clicked is dismissed once the looper drains. So requiring the fetched dialog to be non-null and currently showing rules out a leftover one. Comparing each dialog by identity inside every test would need bookkeeping in each test, and it would miss the case where no dialog exists at all. `isShowing()` after a null check covers both cases. I add a message to each assertion so that a failure says which of the two happened.

The exit test gets two sharper checks of its own. After the negative click, the cancelled dialog must no longer be showing; at present only `activity.isFinishing()` is asserted. The second fetch must also return a different object from the cancelled one, which is checked with `assertNotSame`. With the helper's new check this is partly redundant, but it states the test's intent directly. It would also catch a bridge that hands back one reused dialog and merely shows it again. The new checks need `assertNotNull` and `assertNotSame`, so the static imports grow by those two. No check is loosened, and the helper's return value and signature are unchanged.

Edge cases: `printed` and the type 4 and type 2 tests never call `dialogAfterIdle`, so they are unaffected. The purchase test now fails if any of its three requests shows no live dialog. That is the intended tightening, and it changes nothing about the billing flag handling. The helper does not check whether a dialog was shown by this particular call when an earlier dialog is still open. No current test leaves one open before fetching, because every fetched dialog is clicked.

Example: the first `showMessage(1, 0)` shows a dialog and the cancel click dismisses it. Suppose the second call shows nothing. Under the present lines, `dialogAfterIdle()` returns the dismissed dialog, the positive click runs the exit listener, and the test is green. Under the new lines the same sequence fails with "the newest dialog is not showing". In the normal case, the second call shows a fresh dialog that is showing and not the same object, and the test passes as before.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,11 +60,15 @@
 
 	/**
 	 * Drains the main looper first so any dialog queued by the bridge has been shown before the
-	 * newest one is fetched.
+	 * newest one is fetched. The dialog must still be showing, so that one left over from an
+	 * earlier call, already dismissed by its button, is not clicked in place of a missing new one.
 	 */
 	private static AlertDialog dialogAfterIdle() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the newest dialog is not showing", dialog.isShowing());
+		return dialog;
 	}
 
 	/**
@@ -128,13 +134,20 @@
 
 	@Test
 	public void exitCancelKeepsGameAndConfirmCallsNative() {
-		// Type 1 opens the exit dialog, and cancelling it must leave the activity running.
+		// Type 1 opens the exit dialog, and cancelling it must close the dialog and leave the
+		// activity running.
 		game.showMessage(1, 0);
-		click(dialogAfterIdle(), DialogInterface.BUTTON_NEGATIVE);
+		AlertDialog cancelled = dialogAfterIdle();
+		click(cancelled, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(cancelled.isShowing());
 		assertFalse(activity.isFinishing());
 		game.showMessage(1, 0);
+		// A second request must open a fresh dialog rather than leave the cancelled one as the
+		// newest.
+		AlertDialog confirmed = dialogAfterIdle();
+		assertNotSame(cancelled, confirmed);
 		// nativeExitGame runs in libmegjb; unbound, it would throw UnsatisfiedLinkError
-		click(dialogAfterIdle(), DialogInterface.BUTTON_POSITIVE);
+		click(confirmed, DialogInterface.BUTTON_POSITIVE);
 	}
 
 	@Test
